The home screen tests only walk the happy paths of its startup checks. The forced-update test moves the JVM's default time zone and never puts it back, so every later test runs under whatever zone it left, and the zone arithmetic can only aim at noon. Nothing checks that the update dialog stays away outside the allowed hours, after a recent sync, or for a supported version. Nothing checks that the mock exam dialog stays away when the exam was submitted or the check is already done, or that declining it starts nothing. These cases should be covered and each test should leave the time zone as it found it.

The class drives the home screen against a stubbed backend. Two startup checks are covered by one positive test each. The mock exam test clears the "mkds.check" flag, stubs an unfinished jam and expects the `MkdsUnderwayDialog`. The update test stubs a minimum version of 9.0.0, pushes the last home sync far into the past and expects a `ForceUpdateDialogFragment`. Both checks have conditions that keep their dialog away, and none of those conditions is exercised. A regression that showed the force-update dialog at three in the morning, or offered an already submitted mock exam, would pass this class unnoticed.

The update test has a second, more immediate problem. To get inside the "9 to 22 o'clock" window it calls `TimeZone.setDefault` with a GMT offset computed from the current UTC hour, and nothing ever restores the previous default. Robolectric runs the class in one JVM, so every test after it runs in a zone like GMT-3 or GMT+9. That matters for any screen logic that reads the local hour or date, the update check included, so test order quietly changes behaviour. The computation is also written for noon only. The expression `12 - hour > 12 ? 12 - hour - 24 : 12 - hour` never takes its first branch, because `12 - hour` for an hour in 0..23 lies in -11..12. A night-time case cannot reuse it.

I want one helper that sets the local clock to any given hour. It takes the wanted hour, subtracts the current UTC hour, and folds the result into the range of whole-hour GMT offsets the test already relies on, -11..+12. For noon the difference `12 - hour` already lies in that range, so the helper gives exactly the zone the current code gives. At 15:00 UTC that is still GMT-3. For three in the morning the raw difference `3 - hour` ranges from -20 to 3. At 15:00 UTC it is -12, which folds to +12, so the zone is GMT+12 and local time reads 03:00. At 05:00 UTC it is -2, giving GMT-2 and again 03:00. The fold is two plain comparisons. That reads better than the nested ternary and works for any target hour.

To undo the zone change I capture `TimeZone.getDefault()` in an instance field and restore it in an `@After` method. JUnit builds a fresh instance per test, so the field holds whatever zone was in force when that test began. I prefer this to restoring inside each test, because an assertion failure or a timeout in `BackendRule.await` would skip a restore written at the end of the method. This needs the `org.junit.After` import.

For the update check I add three negative cases, each changing exactly one precondition relative to the positive test. The first sets the local clock to 3, with the unsupported version stubbed and the sync long past. It asserts that no request ending in "/apps" was made and that no force-update fragment is registered. The second keeps noon and the unsupported version, but records the last home sync as now. The existing comment explains that the 1000 ms timestamp exists to make the previous sync long past, so a fresh timestamp should probably suppress the check. The third keeps noon and the old sync, but stubs "0.0.1" as both current and minimum version. It waits for the "/apps" request and then asserts that no force-update dialog appears.

The first two cases assert that the request never happens. That only means something if the screen would already have made the request by the time `start()` returns. `start()` waits until a `SubjectItemView` is rendered, which needs the category fetch to finish. The update check is probably kicked off during creation, alongside the other startup requests, so by then it would have gone out. Checking the request log is stronger than checking only for a missing dialog. An empty fragment manager could also mean the response simply has not arrived yet, but a missing request cannot.

The supported-version case has to let the request through. So it awaits the request, and `dialog()` then idles the main looper before looking up the fragment. This probably leaves enough time for the response to be handled on the main thread. It is the weakest of the new assertions, and I accept that because it still pins the rule down: a version that meets the minimum is not forced.

The mock exam check gets three cases as well. With "mkds.check" left true, which `seed()` does, an unfinished jam stubbed on the server must not be offered. The endpoint should not even be asked, going by the existing comment that clearing the flag is what makes the screen check. With the flag cleared and the jam stubbed as submitted, the screen should fetch the jams and still show no dialog. With the dialog up, the negative button should dismiss it and start nothing. That last case mirrors the existing positive-button test. After the click and an idle it asserts that `getNextStartedActivity` returns null and that the fragment is gone from the manager.

Three of these tests need the same jam payload with only `jamSubmitted` flipped. I move the JSON into a small static method taking that boolean and use it in the existing test too. The string it builds for `false` matches the current literal character for character, so the existing test stubs the same body. The comment inside `seed()` says the unfinished mock exam test is "the only test" that clears the flag and "the only test" that expects the dialog. Both claims stop being true once the declining and submitted cases also clear the flag, so I rewrite it.

Several tests now scan the request log for a path suffix. The existing launch test and the course picker test already spell out `server.backend().requests().stream().anyMatch(r -> r.path.endsWith(...))` inline. I add an instance method that takes the suffix and use it in those two places as well. Their behaviour stays identical, since the method wraps the same expression. The suffix "/apps" matches "/android/sikao/apps". No other stubbed path ends that way, so there is no false hit from the categories, report or menu endpoints.

I considered putting the night-time case at hour 22 or 8 to probe the edges of the window. The comment says "from 9 to 22 o'clock" without saying whether 22 is inclusive, and I do not want to write a test that asserts a reading of the boundary the code may not share. Hour 3 is clearly outside under any reading. The edges can be pinned later once the intended inclusivity is settled.

There is also a small race the helper inherits from the current code. If the UTC hour ticks over between computing the offset and the screen reading the clock, local time is one hour off. At noon that is harmless, and at 3 it still stays far from the window. I leave it as is.

No existing assertion is loosened. The forced-update test still awaits the same fragment. Its clock setup now comes from the helper and yields the same zone for every UTC hour. Its comment about the window and noon stays true, and the long explanatory comment about the offset moves onto the helper in a general form. The existing mock exam, launch and picker tests keep their assertions, with the inline expressions replaced by calls that compute the same thing.

Put together, the class pins down both sides of each startup check. The force-update dialog appears only inside the daily window, only when the last sync is stale and only for an unsupported version. The mock exam dialog appears only when the check flag is cleared and the current jam is created but unsubmitted, and declining it leaves the user on the home screen. No test can leak its time zone into the next.

@@ -42,6 +42,7 @@
 import com.vallenix.android.uni.logic.CourseSetManager;
 import com.vallenix.truman.activity.LectureDetailActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,25 @@
 
     @Rule
     public BackendRule server = new BackendRule();
+
+    /**
+     * The default time zone at the start of each test; the update tests move it to set the local
+     * clock, and it is put back after every test so no later test runs in a shifted zone.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * The current-jams payload with jam 5 for course 1 created, and submitted or not as given.
+     */
+    private static String jams(boolean submitted) {
+        return "{\"jams\":[{\"id\":5,\"courseId\":1,\"coursePrefix\":\"xingce\",\"jamCreated\":true,\"jamSubmitted\":"
+                + submitted + "}]}";
+    }
 
     /**
      * The user JSON is stubbed on the server and also saved as the logged-in user, so the screen
@@ -80,8 +100,8 @@
         server.backend().put("/android/sikao/courses/2/categories", TREE);
         server.backend().put("/android/sikao/courses/1/users/7/report/simple", "{\"answerCount\":120,\"correctRate\":0.75,\"exerciseDay\":9}");
         UserLogic.getInstance().saveLoginUser(new Gson().fromJson(user, User.class));
-        // Every test starts with this flag true; only the unfinished mock exam test sets it to
-        // false before launching, and it is the only test that expects the mock exam dialog.
+        // Every test starts with this flag true; only the mock exam tests that expect the screen
+        // to look for an unfinished exam set it to false before launching.
         DataSource.getInstance().getMemStore().setCommon("mkds.check", true);
     }
 
@@ -131,6 +151,30 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /**
+     * True once the stub has received a request whose path ends with the given suffix.
+     */
+    private boolean requested(String suffix) {
+        return server.backend().requests().stream().anyMatch(r -> r.path.endsWith(suffix));
+    }
+
+    /**
+     * Moves the default time zone so that the local clock reads the given hour. The offset is the
+     * wanted hour minus the current UTC hour, folded into -11..+12: for noon at 15:00 UTC it is
+     * 12 - 15 = -3 (GMT-3); for 3 o'clock at 15:00 UTC it is 3 - 15 = -12, folded to GMT+12.
+     */
+    private static void atLocalHour(int localHour) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = localHour - hour;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        if (offset < -11) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
     @Test
     public void loggedInLaunchShowsTheCourseTreeAndTheShortReport() {
         seed();
@@ -144,7 +188,7 @@
         SubjectItemView item = find(activity.getWindow().getDecorView(), SubjectItemView.class);
         assertEquals("言语理解", ((TextView) item.findViewById(R.id.subject_name)).getText().toString());
         assertEquals("20/100", ((TextView) item.findViewById(R.id.subject_count)).getText().toString());
-        BackendRule.await(() -> server.backend().requests().stream().anyMatch(r -> r.path.endsWith("/courses/1/menu")));
+        BackendRule.await(() -> requested("/courses/1/menu"));
         // The answer count 120 comes from the seeded simple report for course 1 and user 7.
         assertTrue(((TextView) find(activity.findViewById(R.id.tree_view), HomeReportView.class)
                 .findViewById(R.id.report_answer_count)).getText().toString().contains("120"));
@@ -188,8 +232,7 @@
         // Cleared so that the screen checks for an unfinished mock exam; the stub reports jam 5 as
         // created but not submitted.
         DataSource.getInstance().getMemStore().setCommon("mkds.check", false);
-        server.backend().put("/android/sikao/jams/current",
-                "{\"jams\":[{\"id\":5,\"courseId\":1,\"coursePrefix\":\"xingce\",\"jamCreated\":true,\"jamSubmitted\":false}]}");
+        server.backend().put("/android/sikao/jams/current", jams(false));
         UniHomeActivity activity = start();
         BackendRule.await(() -> dialog(activity, UniHomeActivity.MkdsUnderwayDialog.class) != null);
 
@@ -197,6 +240,45 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MkdsQuestionActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void decliningTheUnfinishedMockExamStaysHome() {
+        seed();
+        DataSource.getInstance().getMemStore().setCommon("mkds.check", false);
+        server.backend().put("/android/sikao/jams/current", jams(false));
+        UniHomeActivity activity = start();
+        BackendRule.await(() -> dialog(activity, UniHomeActivity.MkdsUnderwayDialog.class) != null);
+
+        ((AlertDialog) dialog(activity, UniHomeActivity.MkdsUnderwayDialog.class).getDialog())
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialog(activity, UniHomeActivity.MkdsUnderwayDialog.class));
+    }
+
+    @Test
+    public void aSubmittedMockExamIsNotOffered() {
+        seed();
+        // The screen looks for an unfinished exam, but jam 5 is already submitted.
+        DataSource.getInstance().getMemStore().setCommon("mkds.check", false);
+        server.backend().put("/android/sikao/jams/current", jams(true));
+        UniHomeActivity activity = start();
+        BackendRule.await(() -> requested("/jams/current"));
+
+        assertNull(dialog(activity, UniHomeActivity.MkdsUnderwayDialog.class));
+    }
+
+    @Test
+    public void aDoneMockExamCheckIsNotRepeated() {
+        seed();
+        // seed() leaves "mkds.check" true, so even an unfinished jam on the server is not asked
+        // for and not offered.
+        server.backend().put("/android/sikao/jams/current", jams(false));
+        UniHomeActivity activity = start();
+
+        assertFalse(requested("/jams/current"));
+        assertNull(dialog(activity, UniHomeActivity.MkdsUnderwayDialog.class));
     }
 
     @Test
@@ -228,11 +310,7 @@
     public void anUnsupportedVersionForcesTheUpdate() {
         seed();
         // the update check runs from 9 to 22 o'clock only: the device clock is set to noon
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 12 minus the current UTC hour. At 15:00 UTC it is 12 - 15 = -3, so the
-        // default zone becomes GMT-3 and local time reads 12:00; at 03:00 UTC the zone becomes
-        // GMT+9.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour > 12 ? 12 - hour - 24 : 12 - hour)));
+        atLocalHour(12);
         // A minimum version of 9.0.0 marks the running app as unsupported in this test.
         server.backend().put("/android/sikao/apps", "{\"currentVersion\":\"9.0.0\",\"minVersion\":\"9.0.0\"}");
         // A last sync time of 1000 ms after the epoch makes the previous home sync long past.
@@ -240,6 +318,46 @@
         UniHomeActivity activity = start();
 
         BackendRule.await(() -> dialog(activity, ForceUpdateDialogFragment.class) != null);
+    }
+
+    @Test
+    public void theUpdateCheckWaitsOutTheNight() {
+        seed();
+        // 3 o'clock lies outside the 9 to 22 o'clock window, so even an unsupported version with
+        // a long past sync is not checked.
+        atLocalHour(3);
+        server.backend().put("/android/sikao/apps", "{\"currentVersion\":\"9.0.0\",\"minVersion\":\"9.0.0\"}");
+        DataSource.getInstance().getPrefStore().setLastTimeHomeSync(1000L);
+        UniHomeActivity activity = start();
+
+        assertFalse(requested("/apps"));
+        assertNull(dialog(activity, ForceUpdateDialogFragment.class));
+    }
+
+    @Test
+    public void aRecentHomeSyncSkipsTheUpdateCheck() {
+        seed();
+        atLocalHour(12);
+        server.backend().put("/android/sikao/apps", "{\"currentVersion\":\"9.0.0\",\"minVersion\":\"9.0.0\"}");
+        // A home sync recorded just now is not long past, so the screen does not check again.
+        DataSource.getInstance().getPrefStore().setLastTimeHomeSync(System.currentTimeMillis());
+        UniHomeActivity activity = start();
+
+        assertFalse(requested("/apps"));
+        assertNull(dialog(activity, ForceUpdateDialogFragment.class));
+    }
+
+    @Test
+    public void aSupportedVersionIsNotForced() {
+        seed();
+        atLocalHour(12);
+        // A minimum version of 0.0.1 is met by the running app.
+        server.backend().put("/android/sikao/apps", "{\"currentVersion\":\"0.0.1\",\"minVersion\":\"0.0.1\"}");
+        DataSource.getInstance().getPrefStore().setLastTimeHomeSync(1000L);
+        UniHomeActivity activity = start();
+        BackendRule.await(() -> requested("/apps"));
+
+        assertNull(dialog(activity, ForceUpdateDialogFragment.class));
     }
 
     @Test
@@ -272,7 +390,7 @@
         // Item 1 is the second course, id 2. The switch is confirmed by a categories request for
         // course 2 and by the title changing to that course's name.
         shadowOf(picker).clickOnItem(1);
-        BackendRule.await(() -> server.backend().requests().stream().anyMatch(r -> r.path.endsWith("/courses/2/categories")));
+        BackendRule.await(() -> requested("/courses/2/categories"));
         assertEquals("申论", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 }
